Looking up WSDL documents by name and namespace fails outright when the registry has nothing that matches. The SOAP layer can hand back a missing result, or an array with nil entries, instead of an empty list. The lookup then ends in an exception instead of reporting that nothing was found.

This matters because publishing a workflow first asks whether the registry already holds its WSDL. On a registry without a match, that check can break the publish instead of letting it go ahead.

No match should give an empty result, and blank entries should be ignored rather than fetched.

Today retrieveWSDLDocumentByNameAndNamespace takes whatever m_stub.query(name, tns) returns and uses it directly. It reads bsrURIs.length to size the result array, then calls retrieveWSDLDocument for every element. It assumes the answer is a non-null array in which every element is a real bsrURI.

That assumption is fragile with a SOAP array result. An Axis client stub commonly deserializes an empty or nil array element to null rather than to a zero-length array. An array of xsd:string can also carry nil items, which become null elements. The stub is the plain generated binding, so nothing between the wire and this method smooths either case out.

With a null answer, bsrURIs.length throws a NullPointerException. The catch (Exception ex) turns it into a VWException, so the caller sees a failure instead of "no documents".

With a null element, retrieveWSDLDocument(null) is called. It passes null to m_stub.retrieve and to the P8WSRRDocumentURI constructor, which at best faults on the server and surfaces as a VWException. At worst it builds a document object around a URI that names nothing.

The worst consequence is for publishing. WSPublishToWSRR calls retrieveWSDLDocumentByNameAndNamespace to decide whether the registry already holds the workflow's WSDL, and then calls createWSDLDocument. So a first publish to a registry with no match is exactly the case where the query may answer with nothing, and that is probably where publish breaks today. Registry management code that lists documents before deleting them is probably exposed in the same way.

I want the query answer normalised in one place before anything uses it. A small private helper will call m_stub.query and return an empty String array when the answer is null. Otherwise it copies only the non-null, non-empty entries into a new array. I keep the entries I keep exactly as the registry gave them, without trimming, so a bsrURI is never altered on its way to retrieve.

The helper declares throws Exception. The existing catch blocks in the caller still turn any remote fault into a VWException exactly as before, so error reporting for real failures does not change. retrieveWSDLDocumentByNameAndNamespace then uses the helper's array, and its loop and result array need no other change.

I considered patching the null check inline in the method. A separate helper keeps the loop readable, though, and gives one obvious place for any future normalisation of query results. validateUser also calls query, but it discards the answer and only cares whether the call succeeds, so it has no reason to go through the helper.

I also considered making retrieveWSDLDocument tolerate a null bsrURI. That would hide the problem one level too deep and still cost a round trip per bad entry. Filtering before the loop means a blank entry is never sent to the registry at all. The helper needs java.util.List and ArrayList, so those imports come with it. The Javadoc of the public method should also say that an empty array is the answer when nothing matches, because callers now rely on that.

Two examples show the difference. If query("OrderProcess", "urn:example:orders") answers null, the present code throws a VWException wrapping a NullPointerException; the new code returns a zero-length array. If it answers { "abc-123", null }, the present code retrieves "abc-123", then calls retrieve(null) and most likely fails the whole lookup with a VWException; the new code returns one document for "abc-123". A well-formed answer such as { "abc-123" } gives the same single document before and after.

Edge cases: an array of only null or empty entries gives an empty result, the same as a null answer. The order of the surviving entries is preserved, so a caller that takes the first document still gets the first real one. Everything callers pass today keeps working, and only answers that used to fail now succeed. A test should make the registry answer the query with nothing. It should assert that retrieveWSDLDocumentByNameAndNamespace returns a zero-length array and that publish still returns PUBLISH_SUCCESSFUL. A second case should feed a null element among real bsrURIs and check that only the real documents come back.

@@ -8,6 +8,8 @@
 import filenet.ws.api.wsrr.serviceregistry_6_0.ws.sdo.WSRRCoreSDOSoapBindingStub;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.Constants;
@@ -100,11 +102,12 @@
 	}
 
 	/**
-	 * The documents of the name and, unless it is null, the target namespace.
+	 * The documents of the name and, unless it is null, the target namespace; an empty array when
+	 * the registry holds none.
 	 */
 	public WSWSRRWsdlDocument[] retrieveWSDLDocumentByNameAndNamespace(String name, String tns) throws VWException {
 		try {
-			String[] bsrURIs = m_stub.query(name, tns);
+			String[] bsrURIs = queryBsrURIs(name, tns);
 			WSWSRRWsdlDocument[] documents = new WSWSRRWsdlDocument[bsrURIs.length];
 			for (int i = 0; i < bsrURIs.length; i++) {
 				documents[i] = retrieveWSDLDocument(bsrURIs[i]);
@@ -117,6 +120,24 @@
 		catch (Exception ex) {
 			throw new VWException(ex);
 		}
+	}
+
+	/**
+	 * The bsrURIs the registry answers the query with, without the null or empty entries that an
+	 * empty or nil SOAP array can deserialize to; never null.
+	 */
+	private String[] queryBsrURIs(String name, String tns) throws Exception {
+		String[] answer = m_stub.query(name, tns);
+		if (answer == null) {
+			return new String[0];
+		}
+		List<String> bsrURIs = new ArrayList<String>(answer.length);
+		for (int i = 0; i < answer.length; i++) {
+			if (answer[i] != null && answer[i].length() > 0) {
+				bsrURIs.add(answer[i]);
+			}
+		}
+		return bsrURIs.toArray(new String[bsrURIs.size()]);
 	}
 
 	WSWSRRWsdlDocument retrieveWSDLDocument(String bsrURI) throws VWException {
